Section titles in the channel list show only the section's name, so a viewer has to scroll through a section to learn how big it is. Each title should also show how many channels sit under it. A title with no channels keeps showing just its name.

The title branch of `invoke` renders `item.nome.uppercase(Locale.ROOT)` and nothing else. On a long list, especially when stepping through it with a TV remote, the viewer cannot tell whether a section holds three channels or three hundred. The information is already at hand, because `linhas` is a flat list in which a section's channels follow its title, so the rows between one title and the next give the count.

I compute the count inside this class, from `linhas` and `i`, instead of adding a field to `LinhaDeCanal.Titulo` or a constructor parameter. The number then always matches the rows actually passed in, and the code in `ListaDeCanais` that builds this object for each item compiles as it is. Because that object is created per item, I do not want to count every section when it is constructed. A private helper called only from the title branch walks just the rows of its own section. That cost is linear in the section size and is paid only when a title composes, so I see no need to remember the result.

The walk uses `getOrNull`, so the last section ends cleanly at the end of the list. For a title "Esportes" at row 0 followed by three channels and then another title, the present text is "ESPORTES" and the new text is "ESPORTES (3)". If another title follows immediately, or nothing follows, the count is zero and the text stays "ESPORTES", since a "(0)" would only add noise.

The count goes into the same `Text`, so it inherits the faded style and the single-line limit. The drawback is that a name too wide for the row loses its count to the ellipsis, which I accept in exchange for leaving the layout alone. The header comment describes what a title shows, so it has to mention the count. A test should pin down a middle section, the last section and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Draws row i of a lazy channel list whose rows are either section titles or channels. A title is
- * shown uppercased, faded and on one line. A channel row gets its NoAr line from lembrarNoAr using
+ * shown uppercased, faded and on one line, followed by the number of channels in its section when
+ * there are any. A channel row gets its NoAr line from lembrarNoAr using
  * the cache and account, is flagged current when its id equals atual, and passes aoEscolher to
  * LinhaDoCanal.
  */
@@ -28,13 +29,27 @@
     private val conta: Conta?,
     private val aoEscolher: (Cartao) -> Unit,
 ) {
+    /**
+     * Text of the title at row [i]: the uppercased name plus, in parentheses, how many channels
+     * come before the next title or the end of the list. An empty section shows the name alone.
+     */
+    private fun textoDoTitulo(nome: String, i: Int): String {
+        val maiusculo = nome.uppercase(Locale.ROOT)
+        var fim = i + 1
+        while (linhas.getOrNull(fim) is LinhaDeCanal.Canal) {
+            fim++
+        }
+        val total = fim - i - 1
+        return if (total == 0) maiusculo else "$maiusculo ($total)"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The first title gets no top gap and later ones get 18dp, so the first header sits flush
         // with the top of the list.
         when (val item = linhas.get(i)) {
             is LinhaDeCanal.Titulo -> Text(
-                text = item.nome.uppercase(Locale.ROOT),
+                text = textoDoTitulo(item.nome, i),
                 style = Tipo.miudo.copy(
                     fontSize = 9.5.sp.tamanhoTv(14.sp),
                     letterSpacing = 1.2.sp,
